The emergency package list fragment spreads its loading logic across several spots, and they drift apart. Asking for the first page is written three ways: the initial load calls the presenter directly, a pull goes through the refresh callback, and the list-update event calls the refresh callback with null. The load-more request is built inline inside the scroll listener. The steps that end the progress indicators are copied into each result handler. The start and end of each request should each live in one place, so changes to paging or progress land once. Behaviour must stay exactly as it is.

Today a first-page request starts from three places. At the end of init the fragment calls mPackageListPresenter.onGetEmergencyPackageList() itself. onRefresh makes the same call. onEvent calls onRefresh(null), and that only works because onRefresh never reads its argument, as the comment there admits. So the same action has three spellings, and one of them leans on a detail of another method's body. If onRefresh ever used refreshView, say to check which view is pulling, the event path would fail with a null.

The load-more start sits inside the anonymous scroll listener. It switches the adapter's progress row on, sets mLoadingMore and asks the presenter for mPager.getNextPageWithHeader(). That is the other half of the paging protocol. setDateMore and setDateFail are the halves that undo it. Keeping the start buried in the listener's idle check makes the pairing hard to see.

On the answer side, setDate and setDateFail both begin with mPackageListLv.onRefreshComplete() followed by mPackageListAdapter.showIndeterminateProgress(false). setDateMore has only the second call, because a load-more never starts the pull animation.

I want one named method for each of these. loadFirstPage wraps the presenter's first-page call. init, onRefresh and onEvent all go through it, so onEvent no longer passes null into a listener callback. loadNextPage takes the three lines from the scroll listener, along with their comment about who switches the progress row off. The listener then keeps only its condition: idle, nothing pending, and the last visible position equal to view.getCount() - 1. stopProgress(boolean endPull) ends the pull animation only when asked, then hides the progress row. setDate and setDateFail call it with true and setDateMore with false. That keeps the existing note that the pull header is left alone on a load-more.

The code suggests a bigger move: fold the flag reset into the shared helper too, since setDateMore and setDateFail both set mLoadingMore = false. But setDate does not touch the flag today. If a pull answers while a load-more is still pending, the flag stays set until the load-more answers. Putting the reset into the common helper would change that, and this work is meant to change nothing. So the flag stays where it is, in the two handlers that already clear it. Whether a refresh should also clear it is a separate question. I also leave setDate, setDateMore and setDateFail and their names in place. They are private, and renaming them adds churn without removing any duplication.

onRefresh stays public with the same signature, because the pull-to-refresh widget calls it through the listener interface. Its body becomes loadFirstPage(), and a pull reaches the same presenter call as before. Nothing outside the fragment sees a difference. The new helpers are private, and the order of calls in every handler stays the same.

Two cases show it. A scroll that stops idle at the bottom with mLoadingMore false: before, the listener showed the progress row, set the flag to true and asked the presenter with the pager's next page. Now loadNextPage does those same three steps in the same order. A failure answer: before, setDateFail ended the pull, hid the progress row, cleared the flag and showed the error message as a toast. Now stopProgress(true) does the first two steps, and the flag reset and toast follow unchanged. A list-update event before went through onRefresh(null) to onGetEmergencyPackageList(), and now it goes through loadFirstPage() to the same call.

A test should pin down that each result callback leaves the progress row hidden. The pull animation should end on a first page and on a failure but not on a load-more. mLoadingMore should be cleared by a load-more answer and by a failure but not by a first-page answer. The event should issue exactly one first-page request, and an idle stop at the bottom should request the next page once, until an answer arrives.

@@ -109,11 +109,7 @@
                 // bottom sends a request, unless one is still pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // The adapter's progress row is switched on here and switched off by whichever
-                    // callback answers, success or failure.
-                    mPackageListAdapter.showIndeterminateProgress(true);
-                    mLoadingMore = true;
-                    mPackageListPresenter.onGetEmergencyPackageListMore(mPager.getNextPageWithHeader());
+                    loadNextPage();
                 }
             }
 
@@ -123,7 +119,7 @@
             }
         });
 
-        mPackageListPresenter.onGetEmergencyPackageList();
+        loadFirstPage();
 
         mPackageListTypeTv.setText("急需处理");
     }
@@ -133,8 +129,7 @@
      * the server's total count and replaces every row with the new page.
      */
     private void setDate(PackageListEntity packageListEntity) {
-        mPackageListLv.onRefreshComplete();
-        mPackageListAdapter.showIndeterminateProgress(false);
+        stopProgress(true);
         mPackageListNumTv.setText("共"+ packageListEntity.totalCount +"条数据");
         mPackageListAdapter.replaceAll(packageListEntity.recordList);
     }
@@ -144,22 +139,50 @@
      * ask again. The pull header is left alone, since a load-more never starts it.
      */
     private void setDateMore(PackageListEntity packageListEntity) {
-        mPackageListAdapter.showIndeterminateProgress(false);
+        stopProgress(false);
         mLoadingMore = false;
         mPackageListAdapter.addAll(packageListEntity.recordList);
     }
 
     private void setDateFail(DabaiError dabaiError) {
-        mPackageListLv.onRefreshComplete();
-        mPackageListAdapter.showIndeterminateProgress(false);
+        stopProgress(true);
         // Clearing the flag on failure lets the user retry by scrolling to the bottom again.
         mLoadingMore = false;
         ToastOfJH.showToast(getActivity(), dabaiError.getMessage());
     }
 
+    /**
+     * Ends whatever request just answered by hiding the progress row. The pull animation is ended
+     * too when endPull is set; a load-more never starts it.
+     */
+    private void stopProgress(boolean endPull) {
+        if (endPull) {
+            mPackageListLv.onRefreshComplete();
+        }
+        mPackageListAdapter.showIndeterminateProgress(false);
+    }
+
+    /**
+     * Asks for the first page. The first load, a pull and a list-update event all come here, and
+     * the answer replaces every row.
+     */
+    private void loadFirstPage() {
+        mPackageListPresenter.onGetEmergencyPackageList();
+    }
+
+    /**
+     * Asks for the next page. The adapter's progress row is switched on here and switched off by
+     * whichever callback answers, success or failure.
+     */
+    private void loadNextPage() {
+        mPackageListAdapter.showIndeterminateProgress(true);
+        mLoadingMore = true;
+        mPackageListPresenter.onGetEmergencyPackageListMore(mPager.getNextPageWithHeader());
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPackageListPresenter.onGetEmergencyPackageList();
+        loadFirstPage();
     }
 
     @Override
@@ -208,7 +231,6 @@
     }
 
     public void onEvent(PackageDetailWebViewActivity.UpdatePackageListEvent pEvent) {
-        // onRefresh does not read its argument, so passing null just triggers a first-page reload.
-        onRefresh(null);
+        loadFirstPage();
     }
 }
